The result animation at the end of a tool's run always holds the user for two full seconds. People who run these tools often have seen it many times and should be able to tap it away. Please let a page choose, per call, to make the ending animation skippable by tapping it. A tap in the first half second should be ignored, since it was probably meant for the previous screen. The follow-up action must run exactly once, whether the user taps or waits. Pages that do not choose this must behave exactly as now.

Today `playEndingAnima` shows its views, starts the compositions and then launches a coroutine on `GlobalScope` that calls `delay(2000L)`. Only after that delay does a child coroutine on `Dispatchers.Main` stop the animations, hide the views and call `finishAnimate`. The function returns nothing and discards the `Job` from `GlobalScope.launch`, so neither the user nor the calling page can end the wait sooner.

The need follows directly from that shape. The 2000 ms are a fixed number and, as the comment there says, not the length of the animation, so nothing is lost technically if the wait ends earlier. What is missing is a second route to the same ending, and it has to live inside this function, because the views, the timer and the callback only come together here.

I want this to be a choice for each call. Some pages may rely on the full two seconds, for instance to let an ad finish loading, and I cannot assume that a shorter wait suits all of them. The existing four-parameter function therefore stays and passes `false` for a new `skippable` parameter to a five-parameter overload that does the work.

A default parameter value looks shorter but is worse here. At least one caller is Java and passes four positional arguments with the action last, so it needs a real four-argument method. If `skippable` sat before `finishAnimate` with a default, Kotlin code that passes the action positionally inside the parentheses would stop compiling; if it sat after, the trailing-lambda form would break. An explicit overload keeps every one of those call forms valid.

Another option is to return the `Job` and let each page wire its own tap handling. Cancelling that job alone would leave the views visible and `finishAnimate` uncalled, so each page would have to repeat the hiding code and get the race with the timer right. One flag is easier to use correctly than a handle with those obligations.

Both routes need the same ending, so I put it in one local lambda, `endAnima`: release the tap handling, hide the views, call `finishAnimate`. The stop and hide statements move into `hideEndingViews` in their present order. The timer's main-thread child calls `endAnima`, and an accepted tap cancels the timer and then calls `endAnima` itself.

The important property is that `finishAnimate` runs once. Click listeners run on the main thread, and so does the timer's child, so the two endings cannot interleave. If the tap comes first, `cancel()` covers every state of the timer: a pending `delay` is cancelled, a child launched from an already cancelled parent never starts its body, and a child that is queued on the main thread but has not started is cancelled with its parent.

If the timer comes first, `releaseTaps` clears the listeners before anything else happens. A click that is already queued on the main thread then finds no listener and does nothing. The same holds for a quick double tap, because the first accepted tap clears the listeners on all the views, including the ones it did not hit. I need no separate finished flag for this.

Which view receives the touch depends on each page's layout, which I would rather not assume anything about. `pagBackView` may be smaller than the background `view`, and `textView` may lie on top of both. I therefore attach the listener to each of the three that is present, using `listOfNotNull`, so a page that passes `null` for the text or the background still works.

`setOnClickListener` has a side effect: it makes the view clickable, and passing `null` later does not undo that. A view that is shown again without skipping would then swallow touches it used to let through. I record `isClickable` for each view beforehand and put it back after clearing the listener, in that order, because the clearing call itself sets the view clickable. A click listener that a page has already set on one of these views is replaced and not restored, and the KDoc says so.

Accidental taps need some care. The animation probably appears right where the user was just touching the page, so a tap in the first moments is more likely a leftover than a wish to skip. I ignore taps during the first 500 ms, measured with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not affect it. An ignored tap leaves the listeners in place, so a later tap still works.

Some concrete cases show the difference. Under the present code, a tap 800 ms after the start has no effect on the wait, and `finishAnimate` runs after about 2000 ms. With `skippable` set to `true`, that tap passes the check because 800 is at least 500, so the timer is cancelled and `finishAnimate` runs at about 800 ms. A tap at 300 ms is ignored, and without a further tap the ending comes at about 2000 ms as before. With `skippable` set to `false`, the map of views is empty, so no listener is attached, no clickable state is touched, and the tap at 800 ms changes nothing.

I leave the timer on `GlobalScope`. Its lack of a lifecycle is a separate question, and tying it to one would alter whether `finishAnimate` runs for pages that go away during the wait, which is not what is asked here. The wait itself keeps its value and only gets the name `ENDING_ANIMA_MILLIS`, next to `SKIP_GUARD_MILLIS`, so that the two durations can be read together. The file's opening comment says that the animations play for a fixed time, so it has to mention the tap as well.

A test should pin down the number of `finishAnimate` calls: one after an accepted tap followed by the full two seconds, one after the timeout followed by a click, and one after two clicks on different views. It should also check that a click before 500 ms leaves the views visible, that `isClickable` returns to its earlier value for views that start clickable and views that do not, and that the four-argument call attaches no listener. The `PAGView` instances probably need a device or a stand-in class for this, since they load native code.

@@ -1,6 +1,7 @@
 /*
- * Handles the end of a tool's run: it plays the result animations for a fixed time, records call
- * and finish times in AppPrefs per page type, shows an ad when one is ready, and opens the result
+ * Handles the end of a tool's run: it plays the result animations for a fixed time, or until a
+ * tap where the caller allows one, records call and finish times in AppPrefs per page type, shows
+ * an ad when one is ready, and opens the result
  * page. The shared endingState flag links this to the result page. openResultPage resets it and
  * observes it for the calling activity, so a later raise of the flag is delivered to finishAnimate
  * through ActivityObserver. Each pref key includes the page type, so every tool keeps its own
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,12 +37,34 @@
          * Shared by all instances, because it lives in the companion object.
          */
         val endingState = MutableLiveData<Boolean>(false)
+
+        // How long the result animations stay up when nobody skips them.
+        private const val ENDING_ANIMA_MILLIS = 2000L
+
+        // Taps this soon after the start are ignored, because they were most likely meant for the
+        // page before the animation.
+        private const val SKIP_GUARD_MILLIS = 500L
     }
 
     fun playEndingAnima(
         pagBackView: PAGView,
         view: PAGView?,
         textView: AppCompatTextView?,
+        finishAnimate: () -> Unit
+    ) {
+        // Callers that do not ask for skipping get no tap handling.
+        playEndingAnima(pagBackView, view, textView, false, finishAnimate)
+    }
+
+    /**
+     * With skippable set, a tap on any of the shown views ends the animations early. finishAnimate
+     * runs once either way. A click listener already set on one of these views is then replaced.
+     */
+    fun playEndingAnima(
+        pagBackView: PAGView,
+        view: PAGView?,
+        textView: AppCompatTextView?,
+        skippable: Boolean,
         finishAnimate: () -> Unit
     ) {
         textView?.visibility = View.VISIBLE
@@ -58,22 +82,33 @@
             view.setRepeatCount(1)
             view.play()
         }
-        // The wait is a fixed 2000 ms, not the animation's length, and GlobalScope ties the job to
+        // The views that accept a skipping tap, each with its clickable state from before. Empty
+        // when skipping is off, so that no view is touched then.
+        val clickableBefore: Map<View, Boolean> = if (skippable) {
+            listOfNotNull<View>(pagBackView, view, textView).associateWith { it.isClickable }
+        } else {
+            emptyMap()
+        }
+        // Runs on the main thread only, called by the timer or by a tap, whichever comes first.
+        val endAnima = {
+            releaseTaps(clickableBefore)
+            hideEndingViews(pagBackView, view, textView)
+            finishAnimate()
+        }
+        // The wait is a fixed time, not the animation's length, and GlobalScope ties the job to
         // no lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
-            delay(2000L)
+        val timer = GlobalScope.launch(Dispatchers.IO) {
+            delay(ENDING_ANIMA_MILLIS)
             // A child coroutine on Main, so that the views are hidden and finishAnimate runs on
             // the main thread.
             launch(Dispatchers.Main) {
-                view?.stop()
-                pagBackView.stop()
-                pagBackView.visibility = View.GONE
-                if (view != null) {
-                    view.visibility = View.GONE
-                }
-                textView?.visibility = View.GONE
-                finishAnimate()
+                endAnima()
             }
+        }
+        skipOnTap(clickableBefore.keys) {
+            // Cancelling also stops a child that is queued on Main but has not started.
+            timer.cancel()
+            endAnima()
         }
     }
 
@@ -148,4 +183,33 @@
         activity.overridePendingTransition(R.anim.guide_in, R.anim.scan_exit)
     }
 
+    private fun skipOnTap(tapTargets: Set<View>, onSkip: () -> Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        tapTargets.forEach { target ->
+            target.setOnClickListener {
+                // An ignored tap leaves the listener in place, so a later one still works.
+                if (SystemClock.elapsedRealtime() - shownAt >= SKIP_GUARD_MILLIS) {
+                    onSkip()
+                }
+            }
+        }
+    }
+
+    private fun releaseTaps(clickableBefore: Map<View, Boolean>) {
+        clickableBefore.forEach { (target, wasClickable) ->
+            // setOnClickListener makes the view clickable even for null, so the old state is put
+            // back after it.
+            target.setOnClickListener(null)
+            target.isClickable = wasClickable
+        }
+    }
+
+    private fun hideEndingViews(pagBackView: PAGView, view: PAGView?, textView: AppCompatTextView?) {
+        view?.stop()
+        pagBackView.stop()
+        pagBackView.visibility = View.GONE
+        view?.visibility = View.GONE
+        textView?.visibility = View.GONE
+    }
+
 }
